The question-switching guide cannot be interrupted. `interrupt` does nothing, so when the task chain is interrupted the guide stays on screen, and closing it later still resumes the chain. The guide also already counts as seen, although the user may never have finished it.

Interrupting should close the guide, or keep it from staying up if it is just about to appear, and should not continue the chain. The guide should then be offered again the next time the task is checked. Once the user has closed the guide, interrupting must change nothing, and normal closing must keep continuing the chain.

`TKCutQGuideTask` implements `interrupt` with an empty body, so a caller that interrupts the task gets no effect at all. That matters here because the page is built with `setEverywhereCancelable(false)`, and the file's header says that the guide is closed from its `btn_yes` button. An interrupted guide therefore keeps covering the screen until the user presses that button. When it finally closes, `onRemoved` calls `next()` unconditionally, so a chain that was meant to stop starts moving again.

The second half of the problem is the stored flag. `isNeedExecute` reads `is_show_cut_q` and immediately writes true, before anything is shown. Even if `interrupt` did close the guide, the flag would still say that the user has seen it, and every later check would return false. A useful interruption has to undo that mark, otherwise it throws the guide away for good.

Calling `remove()` on the controller from `interrupt` is not enough by itself, because removal is what fires `onRemoved`, and `onRemoved` resumes the chain. The listener has to tell an interruption from a normal close. I keep an `isInterrupted` local in `execute` and let `onRemoved` call `next()` only when it is false. I am assuming that an interrupted task should not advance its chain; that fits the name of the method, but the code that runs the chain should be checked for it.

There is also a timing gap. The listener has a separate `onShowed` callback, and the library probably posts the actual display to the view, so `interrupt` may arrive after `show()` but before any controller has been delivered. In that case there is nothing to remove yet. `onShowed` therefore checks `isInterrupted` first: if it is already true, it removes the controller at once, and otherwise it stores the controller so that a later interruption can use it.

I considered plain fields on the class for the controller and the interrupted state. The companion object keeps a single `instance`, so such fields would be shared by every run of the task, and resetting them for a new run could revive an older guide that was interrupted before it appeared. Locals captured by a closure belong to one run only. The class then needs just one nullable property, `interruptGuide`, which holds the action that interrupts the current guide. It is cleared on a normal close and on interruption, so the long-lived instance does not hold on to the controller through it afterwards.

For the flag, I also considered moving the write out of `isNeedExecute` to the moment when the user closes the guide. That would change what repeated checks return before the guide has been closed, and callers may rely on the second check being false. Clearing the flag in `interrupt` leaves the existing rule alone and makes one exception to it. The key and its boolean type stay the same, so values that are already saved keep their meaning. Since two methods now write the key, it becomes the constant `KEY_SHOW_CUT_Q`. The comment in `isNeedExecute` says that only the first call ever returns true, which stops being correct, so it has to change together with the header.

Take a fresh install where the flag is false. `isNeedExecute` returns true and stores true, `execute` shows the guide, and then `interrupt` is called. Today the guide stays, a later press of the button runs `next`, and the next `isNeedExecute` returns false. With the new lines the guide is removed, `next` is not called, the flag goes back to false, and the next `isNeedExecute` returns true.

Now take the same start, but the user closes the guide before `interrupt` arrives. `onRemoved` sees `isInterrupted` as false, clears `interruptGuide` and calls `next` once, as it does today. The later `interrupt` finds null and returns, so the flag stays true and the guide is not offered again. An `interrupt` that comes before `execute` takes the same early return and leaves the flag as it is, because no guide has been started.

Tests should pin down four cases: a normal close calls `next` once and leaves the flag true; an interruption while the guide is visible removes it, skips `next` and makes `isNeedExecute` return true; an interruption before `onShowed` has the same result once the callback arrives; and an interruption after a normal close changes nothing. A second `interrupt` in a row is also harmless, since the property is already null by then.

@@ -2,7 +2,8 @@
  * Shows the question-switching guide once, as tracked by an MMKV flag, and lets a task chain
  * continue after it closes. isNeedExecute reads and then sets the flag "is_show_cut_q", so it must
  * run before execute. execute builds an always-shown NewbieGuide that is closed from its btn_yes
- * button. Closing fires onRemoved and so calls next.
+ * button. Closing it there fires onRemoved and so calls next. interrupt closes the guide without
+ * calling next and clears the flag, so that isNeedExecute asks for the guide again.
  */
 package com.lorlezo.module_tiku_online.helper
 
@@ -22,7 +23,12 @@
 
 class TKCutQGuideTask(private val context: Context?) : IHomeTask {
 
+    // Interrupts the guide started by execute; null when no guide is open or about to open.
+    private var interruptGuide: (() -> Unit)? = null
+
     companion object {
+        private const val KEY_SHOW_CUT_Q = "is_show_cut_q"
+
         @Volatile
         var instance: TKCutQGuideTask? = null
 
@@ -33,10 +39,10 @@
     }
 
     override fun isNeedExecute(): Boolean {
-        // The flag is written before the guide is shown, so only the first call ever returns true,
-        // even if execute is then skipped.
-        val isShowSlide = MMKV.defaultMMKV().decodeBool("is_show_cut_q", false)
-        MMKV.defaultMMKV().encode("is_show_cut_q", true)
+        // The flag is written before the guide is shown, so only the first call returns true, even
+        // if execute is then skipped. Interrupting an open guide clears the flag again.
+        val isShowSlide = MMKV.defaultMMKV().decodeBool(KEY_SHOW_CUT_Q, false)
+        MMKV.defaultMMKV().encode(KEY_SHOW_CUT_Q, true)
         return !isShowSlide
     }
 
@@ -56,12 +62,27 @@
                     .setLayoutRes(R.layout.guide_question_cut).setEverywhereCancelable(false)
 
             )
+            // Kept per run, so that a later execute cannot revive an interrupted guide.
+            var isInterrupted = false
+            var shownController: Controller? = null
+            interruptGuide = {
+                isInterrupted = true
+                shownController?.remove()
+            }
             builder.setOnGuideChangedListener(object :OnGuideChangedListener{
                 override fun onRemoved(controller: Controller?) {
-                    next()
+                    if (!isInterrupted) {
+                        interruptGuide = null
+                        next()
+                    }
                 }
                 override fun onShowed(controller: Controller?) {
-
+                    if (isInterrupted) {
+                        // interrupt came before the guide was on screen.
+                        controller?.remove()
+                    } else {
+                        shownController = controller
+                    }
                 }
             })
             builder.build().show()
@@ -69,7 +90,12 @@
     }
 
     override fun interrupt() {
-
+        // Without an open guide there is nothing to close, and the flag stays as it is.
+        val interruptCurrent = interruptGuide ?: return
+        interruptGuide = null
+        // The user did not finish the guide, so it has to be offered again.
+        MMKV.defaultMMKV().encode(KEY_SHOW_CUT_Q, false)
+        interruptCurrent()
     }
 
 
